The helpers can accept stale results. Each toast check reads the latest toast ever shown, and each dialog tap uses the latest dialog ever shown. If a click shows nothing, a toast or dialog from an earlier step quietly stands in. A repeated "saved" toast can then pass, or an old dialog can be tapped a second time. Each check should see only what its own step showed.

Every toast assertion in these tests has the same form. It calls click(a, id) and then compares a string with ShadowToast.getTextOfLatestToast(). That shadow keeps every toast shown since the test began. So if a click shows no toast at all, the check reads whatever an earlier step left behind. The drug-line test is the clearest case. Its own comment says err_100 follows every save. After the first save, any later click(a, R.id.btnSubmit) that fails to save and shows nothing still passes assertEquals(err_100, ...), because the old err_100 is still the latest toast.

clickDialogItem has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and taps an item. Suppose click(a, R.id.btnMedDel) opened no dialog. Then the latest dialog is still the edit list from the earlier btnEdit. Today clickDialogItem(0) would tap its item 0 again and reopen the edit fragment, and the failure would surface far from its cause. The same applies in patientMenu. There, performItemClick on the patient row is followed by clickDialogItem(entry). If the row tap showed no menu, the Patient dialog from btnPatient would be tapped again.

I want the fix to live in the two helpers, not at every call site. click() is the step that precedes every toast assertion and nearly every dialog tap. So just before performClick it calls ShadowToast.reset() and ShadowAlertDialog.reset(). Both are the library's own resetters. The first clears the shown toasts, and the second clears the latest dialog. Now a toast check after a silent click sees null and fails with the expected text against null. A dialog tap after a silent click gets no dialog.

Some dialog taps do not follow click(), such as the row taps in patientMenu. For those, clickDialogItem also asserts that the dialog it found is still showing. A plain item list is probably dismissed by its own item tap, so a dialog that was already used no longer counts as fresh. A null dialog now fails with "no dialog was shown" instead of a NullPointerException inside shadowOf.

The edge cases check out. No assertion reads a toast produced by setText, select or onEditorAction. In openDetails, the required-form toast comes from click(a, R.id.btnNext) itself, so clearing before that click keeps it. A screen that reuses one dialog instance and shows it again still passes, because it is showing again; that is why I check isShowing and not object identity. Every existing expected value stays the same. Only checks that were satisfied by leftovers can now fail.

@@ -456,14 +456,22 @@
 		// A missing view fails here with an assertion instead of a NullPointerException on the
 		// click.
 		assertNotNull(v);
+		// Toasts and the latest dialog from earlier steps are cleared first, so the checks that
+		// follow a click see only what that click showed, and a click that shows nothing fails
+		// them instead of passing on an old toast or dialog.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		v.performClick();
 		idle();
 	}
 
 	private void clickDialogItem(int index) {
 		// Only the most recently shown alert dialog is used, so the click that opens it must come
-		// just before.
+		// just before. click() clears the latest dialog, and one already tapped is no longer
+		// showing, so either case fails here instead of tapping an old dialog a second time.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
